Asking the list to scroll to a position and snap should end on the item at that position. Today the snap goes to whichever item happens to be the first one fully on screen, so asking for an item that is already visible, or that lands further along the screen, settles on a neighbour.

The scroll-and-snap calls should also work when the list gets its linear layout manager after attaching, and a snap still waiting when the helper moves to another list must not move that new list. Positions with no item should keep behaving as they do now.

The method scrollToPositionAndSnap takes a position, hands it to the list's own scrollToPosition, and then posts a step that calls snapToFirstVisibleView. The position is used for the jump and then forgotten. The posted step asks the layout manager for findFirstCompletelyVisibleItemPosition and snaps to that item, so the item asked for and the item settled on are the same only when the jump happens to leave the requested one first among the fully visible ones.

The comment beside the jump shows the assumption: for position 20 it expects item 20 near the start. A linear layout manager does not promise that. It scrolls the minimum needed to make the position visible, so an item that is already on screen does not move at all, and one reached by going forward can come in at the far edge with earlier items ahead of it.

Take a horizontal list 1000 pixels wide with items 250 wide and no padding or margins, where items 5, 6, 7 and 8 start at 0, 250, 500 and 750. A caller asks for 7. The jump changes nothing, the first fully visible position is 5, and the centre of item 5 is at 125 while the list's centre is at 500. The present code scrolls by -375 and centres item 5. With the requested position remembered, the view for 7 has its centre at 625, the scroll is 125, and item 7 ends up in the middle.

The same cause hurts items wider than the list. No item is then fully visible, the lookup gives no view, and the snap is silently skipped. Looking the item up by its own position needs only that it is laid out, so the snap works there too.

I could make the assumption true instead, by jumping with an explicit offset so the item always lands at the start. That still leaves the choice to a guess about which item is first, fails for the last items of a list that cannot scroll far enough, and would make an already visible item leap before it settles. Computing the centred offset up front is no better, because the item's size is unknown until it is laid out. Keeping the jump and the posted step, and changing only what the step looks for, is the smaller and more honest repair.

The step therefore reads a remembered position and finds its view with findViewByPosition. If there is one, it goes to snapToView, which already turns a view into a smooth scroll. If there is none, I fall back to snapToFirstVisibleView. That keeps today's outcome for a position outside the list: asking for 5000 in a list of 30 items finds no view under the new code, so the first fully visible item is snapped to, exactly as the present code does. I leave that static method's behaviour alone, since it is public and may have other callers.

Remembering the position in a field makes overlapping requests worth thinking about. If 20 and then 3 are requested before either posted step runs, both steps run today and each starts a snap. With a fresh lambda per call that captured its own position, the first would look for 20 after the list has already gone to 3. I use one Runnable instance for the life of the helper, take any waiting one off the list before posting it again, and let it read the latest position. Only the request for 3 is then settled, and only once.

The single instance also solves a problem when the helper moves between lists. The present lambda holds the old layout manager, while snapToView reads the current list from the field. A step posted on one list and run after attaching to another can measure a view in the first and scroll the second by that amount. Before the new list is stored, attachToRecyclerView can now remove the waiting step from the old one. Attaching the same list again should not lose a request, so the removal applies only when the list really changes.

The last gap is the layout manager itself. It is read once during attach, and the comment there warns that it must be set on the list first. If it arrives later, the field stays null and scrollToPositionAndSnap and snapToView return without doing anything; if it is replaced, they work with a manager the list no longer uses. The list always knows its current manager, so I read it again at the start of each of these calls and once more when the waiting step runs, since it can change in between.

The layoutManager field is public, so it stays and is refreshed on each of those reads rather than being replaced by a local lookup. A manager that is not linear still leaves it null and still makes both methods return early. SnapOnScrollListener holds this helper and calls getSnapPosition on it; neither the type nor that method changes, so its call keeps compiling and getting the same kind of answer.

One limit remains. An item at the very beginning or end of a list often cannot reach the centre because the list runs out of room, and the smooth scroll then stops at the edge. The platform helper may also choose a nearer item once such a scroll comes to rest, which is worth checking on a device. I do not try to change how the platform picks its snap target here.

Tests should pin down the item 7 case with 5 to 8 visible, a jump forward to an item that was off screen, and an item wider than the list. They should also cover an out-of-range position falling back to the first fully visible item, two requests in a row settling only on the second, a linear manager set after attaching, and a switch of lists with a snap waiting, where the new list must stay still. Item sizes should be fixed so that the expected distances can be worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform's linear snap helper so a list can jump to a position and then smoothly
- * settle on a snapped item, and so changes of the snapped position can be watched.
- * attachToRecyclerView caches the list and, if it is linear, its layout manager; until that
- * happens the other instance methods return early or give -1. setOnSnapPositionChangeListener
+ * settle on the item there, and so changes of the snapped position can be watched.
+ * attachToRecyclerView caches the list; until that happens the other instance methods return
+ * early or give -1. The scroll-and-snap methods look up the list's layout manager on each call
+ * and need it to be linear. setOnSnapPositionChangeListener
  * hooks a SnapOnScrollListener onto the list, which calls back into getSnapPosition while
  * scrolling.
  */
@@ -19,10 +20,13 @@
 public final class AuthRepository extends LinearSnapHelper {
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // One instance for every request, so that a waiting snap can be taken back off the list.
+    private final Runnable pendingSnap = this::snapToRequestedPosition;
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the first item that is fully on screen, and does nothing when no view comes back for
-     * that position.
+     * that position. Also the fallback when a requested position has no view to snap to.
      */
     public static final void snapToFirstVisibleView(LinearLayoutManager linearLayoutManager, AuthRepository snapHelper) {
         View firstVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
@@ -33,18 +37,24 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // A snap still waiting on the list being left must not move the new one.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeCallbacks(this.pendingSnap);
+        }
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-        // The layout manager is read only once, here, so it must be set on the list before
-        // attaching; a non-linear manager leaves this null and disables the scroll-and-snap
-        // methods.
+        refreshLayoutManager();
+    }
+
+    /**
+     * Reads the manager from the list again, as it may be set or replaced after attaching. A
+     * non-linear manager leaves the field null and disables the scroll-and-snap methods.
+     */
+    private LinearLayoutManager refreshLayoutManager() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         this.layoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        return this.layoutManager;
     }
 
     /**
@@ -72,21 +82,39 @@
         return -1;
     }
 
+    /**
+     * Settles on the item at the given position, wherever the jump leaves it on screen. A newer
+     * request replaces one whose snap is still waiting.
+     */
     public final void scrollToPositionAndSnap(int position) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (refreshLayoutManager() == null) {
+            return;
+        }
+        this.requestedPosition = position;
+        // For position 20, the jump only brings item 20 into view, at either edge or not moving
+        // at all if it is already there; the queued snap then centres it.
+        recyclerView.scrollToPosition(position);
+        // Snap once the jump has been laid out
+        recyclerView.removeCallbacks(this.pendingSnap);
+        recyclerView.post(this.pendingSnap);
+    }
+
+    private void snapToRequestedPosition() {
+        LinearLayoutManager linearLayoutManager = refreshLayoutManager();
         if (linearLayoutManager == null) {
             return;
         }
-        // For position 20, the jump puts item 20 near the start, and only the queued snap then
-        // centres or aligns it.
-        recyclerView.scrollToPosition(position);
-        AuthRepository snapHelper = this;
-        // Snap once the jump has been laid out
-        recyclerView.post(() -> snapToFirstVisibleView(linearLayoutManager, snapHelper));
+        View requestedView = linearLayoutManager.findViewByPosition(this.requestedPosition);
+        if (requestedView != null) {
+            snapToView(requestedView);
+        } else {
+            // No such item in the list, so settle on what is showing.
+            snapToFirstVisibleView(linearLayoutManager, this);
+        }
     }
 
     public final void snapToView(View view) {
@@ -94,7 +122,7 @@
         if (recyclerView == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        LinearLayoutManager linearLayoutManager = refreshLayoutManager();
         if (linearLayoutManager == null) {
             return;
         }
